The page list only ever grows. When a load finishes, it appends data entries that it lacks, but entries that have left the data stay on screen, and an entry that belongs at the top lands at the bottom. A failed load leaves outdated entries above the error item. Duplicates show twice if present at first, but once if they arrive later.

After every finished or failed load, the list should show exactly the current data, each entry once and in data order. Entries contributed by subclasses must stay, and an ordinary next page should still arrive as a single insertion.

The state callback leads to two places that matter here. A finished load ends in addMissingItems, which computes data.subtract(items) and appends the result. A failed load ends in showError, which drops the loading item and perhaps adds the error item. Neither ever takes a data entry out of the list or looks at its position.

That is fine as long as the data only grows at its end. Once the data is reloaded, it can lose entries, gain entries at the front or change its order, and the list then drifts away from it. With a list of [a, b, c] and data of [a, c, d], subtract yields only d, so the list becomes [a, b, c, d] and b stays although it is gone from the data. The result should be [a, c, d].

The order has the same weakness. Take a list [h, a, b], where h comes from initItems, and data [n, b, a]. Today the result is [h, a, b, n], with the newest entry at the bottom. It should be [h, n, b, a].

Seeding has its own inconsistency. getItems copies every data entry with a plain loop, so data [a, b, b] produces two rows for b, while the same data arriving after an empty start goes through subtract and produces one. If seeding and later loads use the same routine, this difference disappears. An initial data entry that equals something from initItems is then also shown once, which is already the rule that subtract applies to later loads.

The simplest remedy would be to call removeDataItems and add everything again. I decide against it for two reasons. It would report every row as removed and inserted on each page, which probably costs the user the scroll position or causes flicker. Its predicate also treats everything that is not the observable, the loading item, the error item or a ListItem as data, so a subclass entry of any other type would vanish after every load.

Instead the class remembers which entries it placed from the data, in placedData. On each sync I intersect that list with the current items, because a subclass can take entries out on its own. Whatever is in the list but not in that intersection is foreign, and it is neither removed nor moved. Foreign entries are also subtracted from the data, so an entry that a subclass has put in itself is not shown a second time. I keep placedData as a list and build the sets afresh on each sync, since an entry whose hash code changes between loads would get lost in a long-lived hash set.

The sync has three steps. First, placed entries that the data no longer contains are removed with single remove calls, the same call that showError already uses on this list. Second, alignPlacedItems handles the data up to the last entry that is already in the list. Third, everything after that entry is appended with one addAll. For the usual next page, the first two steps change nothing and the whole page goes in as one range, as it does today.

alignPlacedItems walks backwards and keeps in next the index of the successor that is already in position. An entry that stands before next stays where it is. An entry that stands after next is taken out and inserted at next, and an entry that is missing is just inserted there. Removing at an index above next does not shift next, so the insertion index remains valid. For [h, a, b] and [n, b, a], a stays at index 1, b moves from index 2 to index 1, and n is inserted at index 1, which gives [h, n, b, a].

Calling indexOf for every entry would make each load quadratic in the list length. In the common case the entry already stands directly in front of its successor, so I check that slot first and search only when it holds something else. A foreign row between two data entries costs one search and is otherwise harmless, because the comparison needs only the relative order. With [a, x, b], where x is foreign, and unchanged data [a, b], nothing moves.

showError needs the same sync. Its error item is meant for the case without data, yet a list [a] whose data has become empty currently turns into [a, error]. After the sync it is just [error]. I also remove the error item before syncing, because entries appended by the sync would otherwise end up below an old one. As a consequence, an error item from an earlier failure also goes away if data is present or hasError() is false by then, which agrees with the condition for showing it.

I leave the loading branch alone on purpose. If a reload empties the data first, syncing at that moment would blank the screen until the response arrives. The old entries therefore stay while loading, and the next finished or failed load corrects them. A comment there should say so, because otherwise the omission looks like an oversight.

For callers, addMissingItems keeps its name and signature and still ends in exactly one changeRegistry.t(). It now removes and moves entries too, so its documentation has to say that. Two other page list classes extend this one with a context and a model, and they need no adjustment to compile. Whether either overrides addMissingItems or showError still has to be checked. An override that appends entries by itself would have them treated as foreign, so they would stay in the list as they do now.

A test should use a small subclass with a mutable data list and a settable state. It should pin down the two examples above, seeding with [a, b, b], a failed load after the data has been emptied, and a foreign row that survives a reorder. It should also register a list listener and assert that appending a page to unchanged data reports one inserted range and no removals. Finally, it should check that entries remain during the loading state even when the data is already empty.

@@ -5,6 +5,8 @@
  * dataStateCallback and fires it once with the current state. Subclasses supply the interactor,
  * the data list and whether another page exists. The callback then routes to showError, the
  * loading branch or onLoaded, each of which edits the list and ends in changeRegistry.t().
+ * showError and onLoaded also bring the data entries in line with the current data list; entries
+ * that did not come from the data list are left where they are.
  */
 package de.dradefen.audiothek.fragment
 
@@ -31,6 +33,11 @@
     private val loadingItemLazy: Lazy<LoadingItem> = lazy { LoadingItem() }
     private val errorItemLazy: Lazy<ErrorItem> = lazy { ErrorItem() }
     private var items: ObservableList<Any?>? = null
+    /**
+     * The entries that the last sync placed from the data list, in data order. Anything else in
+     * items belongs to a subclass or is the loading or error item, and a sync never removes it.
+     */
+    private var placedData: List<Any?> = emptyList()
 
     // -1 means error, 1 means loading, every other state means loaded
     private val dataStateCallback: (Int) -> Unit = callback@{
@@ -39,6 +46,8 @@
                 showError()
             }
             1 -> {
+                // The data entries are not synced here: a reload may empty the data first, and the
+                // old entries should stay visible until the load has finished or failed.
                 removeItem(getErrorItem())
                 if (hasNextPage()) {
                     val loadingItem = getLoadingItem()
@@ -74,10 +83,7 @@
             this.items = newItems
             // Subclass entries are added first, so they stay ahead of the data items.
             initItems(newItems)
-            val data = getDataList(observable)
-            for (item in data) {
-                newItems.add(item)
-            }
+            syncDataItems(newItems)
             val stateHolder = getInteractor().stateHolder
             stateHolder.addListener(dataStateCallback)
             //fire for initial state
@@ -86,6 +92,10 @@
         return this.items!!
     }
 
+    /**
+     * Adds entries that precede the data items. They are not treated as data, so they survive
+     * every load, and a data entry equal to one of them is not shown again.
+     */
     protected open fun initItems(list: MutableList<Any?>) {
         //empty
     }
@@ -95,13 +105,14 @@
     protected open fun showError() {
         val items = getItems()
         items.remove(getLoadingItem())
-        val dataList = getDataList(observable)
+        // Removed before the sync, so that entries appended by it cannot end up below an old
+        // error item.
+        items.remove(getErrorItem())
+        syncDataItems(items)
         // The error item appears only when there is no data; with data present, an error just
         // drops the loading item, so data [a] plus an error leaves [a].
-        if (dataList.isEmpty() && observable.hasError()) {
-            val errorItem = getErrorItem()
-            items.remove(errorItem)
-            items.add(errorItem)
+        if (getDataList(observable).isEmpty() && observable.hasError()) {
+            items.add(getErrorItem())
         }
         changeRegistry.t()
     }
@@ -113,13 +124,51 @@
         addMissingItems()
     }
 
+    /**
+     * Brings the data entries of the list in line with the data list: new entries come in at
+     * their place, entries that left the data are removed, and the order follows the data.
+     */
     open fun addMissingItems() {
-        val items = getItems()
-        val data = getDataList(observable)
-        // subtract yields the data entries not yet in the list, in data order and without
-        // duplicates: items [a] and data [a, b, b] append only b.
-        items.addAll(data.subtract(items).toList())
+        syncDataItems(getItems())
         changeRegistry.t()
+    }
+
+    private fun syncDataItems(items: MutableList<Any?>) {
+        // Subclasses may have removed entries themselves, so only those still present count.
+        val placed = placedData.intersect(items)
+        val foreign = items.filter { it !in placed }
+        // subtract keeps the data order and drops duplicates: data [a, b, b] yields a and b.
+        val wanted = getDataList(observable).subtract(foreign)
+        for (stale in placed.subtract(wanted)) {
+            items.remove(stale)
+        }
+        val ordered = wanted.toList()
+        val lastPlaced = ordered.indexOfLast { it in placed }
+        alignPlacedItems(items, ordered.subList(0, lastPlaced + 1))
+        // A single addAll, so that an ordinary next page is reported as one inserted range.
+        items.addAll(ordered.subList(lastPlaced + 1, ordered.size))
+        placedData = ordered
+    }
+
+    /**
+     * Moves or inserts entries until they appear in items in the given order. The last entry has
+     * to be in items already; the walk goes backwards from it.
+     */
+    private fun alignPlacedItems(items: MutableList<Any?>, ordered: List<Any?>) {
+        // Index of the successor that is already in position
+        var next = items.size
+        for (entry in ordered.asReversed()) {
+            // Usually the entry stands right before its successor, which saves the search.
+            val index = if (next > 0 && items[next - 1] == entry) next - 1 else items.indexOf(entry)
+            if (index in 0 until next) {
+                next = index
+            } else {
+                if (index >= 0) {
+                    items.removeAt(index)
+                }
+                items.add(next, entry)
+            }
+        }
     }
 
     /**
